The media store stand-in that the screen tests register can only answer with a path under /sdcard/DCIM that never exists, so no test can pick a real photo through the gallery and follow it into the screens. It also fails on any query that asks for more than one column or passes no projection, and it keeps no record of what the app scanned or read. Tests should be able to make a picked ID resolve to a real file, query it with the usual media columns, and then check which files the app scanned and which URIs it read.

Today the stand-in answers two kinds of request. `call` takes the path in `arg` and hands back a bundle whose `Intent.EXTRA_STREAM` is `Uri.fromFile` of that path, which is how the app's scan of a saved image comes back. `query` builds a `MatrixCursor` over whatever `projection` it receives and adds one row holding the string "/sdcard/DCIM/" plus the URI's last path segment plus ".jpg". Both methods forget each request as soon as they answer it.

This has three gaps. The first is that a picked image always resolves to a DCIM path that does not exist in the test environment. A test can check that the app turns a gallery URI into that string, but it cannot go on to the next screen with a photo the app can actually decode. The screens need a real bitmap, which `face` already writes into the cache directory, yet nothing connects a gallery ID to that file. The second is that the cursor is fragile. Its row always has exactly one value, so a projection with two columns makes `MatrixCursor.addRow` throw, because the row length does not match the column count, and a null projection, which the platform allows and which means all columns, probably fails inside the `MatrixCursor` constructor. The third is that the tests cannot ask what happened. Whether the app scanned the file it just saved, or read the URI it was given, leaves no trace they can assert on.

I want the stand-in to hold a little state per instance. It will keep a map from picked ID to file, a list of scanned paths and a list of queried URIs. I am keeping this on the instance and not in static fields. `Robolectric.setupContentProvider` returns the provider it creates, and the tests already call it once per test with `MediaStore.AUTHORITY`, so a test that wants a real pick can keep that return value and talk to it. Static maps would outlive the test that filled them inside a reused sandbox and leak picks into later tests unless every test remembered to clear them. Instance state dies with the provider, so that problem does not arise.

Tests reach this through three package-level methods. `pick(id, file)` records the file and returns the gallery URI a picker would hand the app, built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the ID appended. The test can put that URI straight into the result intent it feeds the app. `scanned()` and `queried()` return copies of the lists, oldest first. I return copies so that an assertion never iterates a list that a background thread is still appending to.

Threading matters. The app probably scans and reads from worker threads, which is why `waitFor` exists, so the store is touched from more than one thread. I guard the three collections with the instance's monitor. The accessors are `synchronized` methods. In `call` and `query` I synchronize only around the bookkeeping and build the bundle or cursor outside the lock. That keeps the critical sections tiny and leaves the answering code as it reads now.

The scan path keeps its behaviour exactly. The bundle still carries `Uri.fromFile(new File(arg))` under `EXTRA_STREAM`, and the only addition is that `arg` goes onto the scan list first. Whatever a caller gets from a scan today, it still gets.

For the query, I take the ID from `uri.getLastPathSegment()` as now and look it up among the picks. A picked file answers with its absolute path. Anything else falls back to the same "/sdcard/DCIM/" + id + ".jpg" string, so every test that relies on the DCIM answer keeps working. A null projection becomes a single `DATA` column, which is the column the app evidently reads. For each requested column, `_ID` gets the ID, `DISPLAY_NAME` gets the file name of the path, and every other column gets the path. I considered answering unknown columns with null, but that would change what a one-column query that isn't `DATA` receives today. Letting every other column carry the path keeps the old one-column answer for every name except those two. The app probably asks for `DATA` in any case.

Here are two concrete cases. Take a query for content://media/external/images/media/42 with projection {"_data"} and no pick. Before and after, the cursor has one row, and its single value is "/sdcard/DCIM/42.jpg". Now take a test that first calls `pick("42", face("face.jpg"))` and then lets the app run the same query. The row now holds the absolute path of face.jpg in the cache directory, and `queried()` returns a one-element list with that URI. With projection {"_data", "_display_name"} the present code throws from `addRow`, since one value meets two columns. The new code answers with the path and then "42.jpg", or "face.jpg" once picked.

The doc comments have to follow the code. The stand-in's comment says a picked image's DATA is /sdcard/DCIM/ID.jpg, which stops being the whole truth once picks exist, so it gains the exception and a mention of the recorded requests. The class comment lists what the helpers offer and should name the store too, since tests will now reach into it.

Five imports come with this. `android.provider.MediaStore` is needed for the column names and the content URI, and the `java.util` collection types are needed for the map and lists. `BooleanSupplier` stays where it is. Nothing else in the file moves. `face`, `intent`, `open`, `overlay`, `waitFor` and the `LEFT`/`RIGHT` constants are untouched, and the provider's no-op `insert`, `delete`, `update` and `getType` stay as they are.

Tests written against this should pin a few things down. A pick should carry through the gallery result into the next screen's `IMAGE_PATH`, which is the path the test handed to `pick`. An unpicked ID should still give the DCIM string. A query asking for `_id` and `_data` together should come back as one row with both values. After the app saves an edited photo, `scanned()` should contain that file's path. The existing tests keep calling `setupContentProvider` and ignore its return value, so they compile and behave as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,9 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a photo made here, the screens' intents, and waiting for background work. */
+/**
+ * Test helpers: a photo made here, a media store that can hand out real picks, the screens'
+ * intents, and waiting for background work.
+ */
 final class Photos {
     /** Where the eyes of face() land in the screens' bitmap, which fits 470 px (600 x 0.7833). */
     static final float[] LEFT = {176.25f, 109.67f};
@@ -36,11 +44,35 @@
 
     /**
      * The device's media store, as far as the app's intents ask it: a scanned file keeps its file
-     * URI, and a picked image's DATA is /sdcard/DCIM/ID.jpg.
+     * URI, and a picked image's DATA is /sdcard/DCIM/ID.jpg unless a test has picked a real file
+     * for that ID. It keeps what the app asked of it, so tests can check its scans and reads.
      */
     public static class MediaStoreStandIn extends ContentProvider {
+        private final Map<String, File> picked = new HashMap<>();
+        private final List<String> scans = new ArrayList<>();
+        private final List<Uri> reads = new ArrayList<>();
+
+        /** Makes the picked image with this ID be the given file; returns the URI a picker gives. */
+        synchronized Uri pick(String id, File file) {
+            picked.put(id, file);
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build();
+        }
+
+        /** The paths the app asked to scan, oldest first. */
+        synchronized List<String> scanned() {
+            return new ArrayList<>(scans);
+        }
+
+        /** The URIs the app read, oldest first. */
+        synchronized List<Uri> queried() {
+            return new ArrayList<>(reads);
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            synchronized (this) {
+                scans.add(arg);
+            }
             Bundle scanned = new Bundle();
             scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return scanned;
@@ -48,8 +80,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
+            String id = uri.getLastPathSegment();
+            File file;
+            synchronized (this) {
+                reads.add(uri);
+                file = picked.get(id);
+            }
+            String path = file != null ? file.getAbsolutePath() : "/sdcard/DCIM/" + id + ".jpg";
+            String[] columns = projection != null
+                    ? projection : new String[]{MediaStore.Images.Media.DATA};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = id;
+                } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = new File(path).getName();
+                } else {
+                    row[i] = path;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
